The mediator factory only knows two creative APIs, "native" and "vast2", and both are hard-wired into one if-chain. Every other creative API gets no mediator at all. So the only way to support a new creative API, for example one served through a custom mediator subclass, is to edit this class. Integrators should be able to register a mediator for their own creative API at runtime and remove it again. Lookups should stay case-insensitive as they are today. The built-in "native" and "vast2" mediators must keep working exactly as now and must not be replaceable.

Today getMediator is a pair of equalsIgnoreCase checks. "native" in any letter case gives a new NativeApiMediator. "vast2" in any case gives a new VASTApiMediator. Anything else, including null, falls through to return null, which callers take to mean the ad has no mediator for its creative API. The class comment says the same: others have none. RFMCustomMediator is already a subclass of RFMBaseMediator, so the hierarchy clearly expects mediators beyond the two built-ins. The factory, though, offers no way to reach them by creative API. Supporting another creative API means changing this static method, which lives in the SDK and not in the integrating app.

What I want is a runtime registry keyed by creative API. Anyone can add a factory for a new API, remove it, and ask whether an API currently has a mediator. getMediator keeps its signature and its contract: it returns a fresh mediator per call, or null when there is none. Callers such as the ad view manager and the native manager need no change.

The factory has to produce a new instance each time, because a mediator carries per-request state. init stores a listener and an RFMAdHandler in instance fields. Registering a mediator instance would make two requests share one listener, so I register a small factory interface nested in RFMBaseMediator with a single createMediator method. The code already uses nested interfaces for RFMMediatorListener, so this matches the existing style. A Class object plus reflection would also work. But it forces a public no-argument constructor and turns construction failures into runtime reflection exceptions, while a factory lets the caller pass whatever it needs.

The registry is a static ConcurrentHashMap from normalised creative API to factory. Registration will typically happen during app start-up, while getMediator runs when ad responses arrive, likely on other threads. A concurrent map avoids explicit locking, and its refusal of null keys and values matches the guards I put in front of it anyway. Keys are normalised with toLowerCase(Locale.US) so that lookups stay case-insensitive like today. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i and splitting one API into two keys.

I deliberately leave the two built-in checks as they are, with equalsIgnoreCase, and run them before the registry lookup. equalsIgnoreCase and lowercasing are not identical for a few exotic characters. Keeping the original comparison means every string that gives NativeApiMediator or VASTApiMediator today still gives exactly that. The literals move into two private constants, CREATIVE_API_NATIVE and CREATIVE_API_VAST2, because they are now also needed by a private helper, isBuiltInCreativeApi.

registerMediator rejects a null or empty creative API and a null factory with IllegalArgumentException. It also rejects the built-in APIs. Allowing an override of "native" would quietly change which mediator the SDK's own controllers get for server responses they are built around. Refusing it keeps the guarantee that the built-ins behave as today no matter what an app registers. Registering the same custom API twice replaces the earlier factory, so an app can swap its own implementation. unregisterMediator ignores null and unknown APIs, since removing something absent is harmless. hasMediator answers true for the built-ins and for registered APIs, and false for null, so a caller can check before requesting.

Null handling in getMediator stays as it is. Both equalsIgnoreCase calls are made on the literal, so a null creativeApi fails them. I then return null before normalising, because normalising would throw on null. If a registered factory itself returns null, getMediator passes that null on, which callers already handle as "no mediator". I would rather not invent a new failure mode there.

Some examples. getMediator("VAST2") today returns a new VASTApiMediator, and it still does, because the built-in branch is unchanged and runs first. getMediator("custom") today returns null. With no registration it still returns null. After registerMediator("Custom", factory), both getMediator("custom") and getMediator("CUSTOM") return whatever factory.createMediator() builds, for instance an RFMCustomMediator, because all three strings normalise to the key "custom". After unregisterMediator("CUSTOM"), getMediator("custom") is back to null. registerMediator("Native", factory) throws, and getMediator("native") keeps returning NativeApiMediator.

The class comment describing what getMediator gives is now incomplete, so I rewrite it to mention registered factories. New imports are needed for Locale, Map and ConcurrentHashMap. Nothing else in the class changes: init, getRfmAdHandler, activityAdPositionChanged and the abstract methods stay as they are.

Tests should pin down the following. First, both built-ins resolve in mixed case before and after unrelated registrations. Second, null and unknown APIs return null. Third, a registered factory is called once per getMediator call and yields distinct instances. Fourth, lookup ignores letter case, also under a Turkish default locale. Fifth, re-registration replaces the factory. Sixth, unregistering restores null. Seventh, registering a built-in, a null or empty API, or a null factory throws IllegalArgumentException. Eighth, hasMediator agrees with getMediator in each case. Because the registry is static, each test should unregister what it adds so tests do not leak state into one another.

@@ -1,7 +1,10 @@
 /*
  * A mediator loads one ad of the server's list for its creative API and reports to its listener
  * (the controller of the request) through RFMMediatorListener. getMediator gives a new mediator
- * for a creative API: "native" (NativeApiMediator) or "vast2" (VASTApiMediator); others have none.
+ * for a creative API: "native" (NativeApiMediator) and "vast2" (VASTApiMediator) are built in;
+ * any other creative API gets a mediator from the factory registered for it through
+ * registerMediator, and has none while no factory is registered. Creative APIs are matched
+ * without regard to letter case, and the built-in ones cannot be replaced.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -9,6 +12,10 @@
 
 import com.syrodex.sdk.AdResponse;
 import com.syrodex.sdk.RFMAdHandler;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RFMBaseMediator {
 
@@ -56,20 +63,43 @@
         void onVideoAdComplete();
     }
 
+    /**
+     * Creates a new mediator each time an ad of its creative API is loaded.
+     */
+    public interface MediatorFactory {
+        RFMBaseMediator createMediator();
+    }
+
     protected RFMMediatorListener mediatorListener;
     /**
      * The handler of the ad being loaded.
      */
     protected RFMAdHandler adHandler;
 
+    private static final String CREATIVE_API_NATIVE = "native";
+    private static final String CREATIVE_API_VAST2 = "vast2";
+
+    /**
+     * Factories of the registered creative APIs, keyed by their lower-case name.
+     */
+    private static final Map<String, MediatorFactory> registeredFactories =
+            new ConcurrentHashMap<String, MediatorFactory>();
+
     public static RFMBaseMediator getMediator(String creativeApi) {
-        if ("native".equalsIgnoreCase(creativeApi)) {
+        if (CREATIVE_API_NATIVE.equalsIgnoreCase(creativeApi)) {
             return new NativeApiMediator();
         }
-        if ("vast2".equalsIgnoreCase(creativeApi)) {
+        if (CREATIVE_API_VAST2.equalsIgnoreCase(creativeApi)) {
             return new VASTApiMediator();
         }
-        return null;
+        if (creativeApi == null) {
+            return null;
+        }
+        MediatorFactory factory = registeredFactories.get(normalizeCreativeApi(creativeApi));
+        if (factory == null) {
+            return null;
+        }
+        return factory.createMediator();
     }
 
     public void init(RFMMediatorListener listener, RFMAdHandler handler) {
@@ -94,4 +124,51 @@
     public abstract void resetMediatorAdView();
 
     public abstract boolean displayCreative();
+
+    /**
+     * Registers the factory of the mediators for a creative API, replacing any factory
+     * registered for it before. The built-in creative APIs cannot be registered.
+     */
+    public static void registerMediator(String creativeApi, MediatorFactory factory) {
+        if (creativeApi == null || creativeApi.length() == 0) {
+            throw new IllegalArgumentException("creativeApi must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInCreativeApi(creativeApi)) {
+            throw new IllegalArgumentException("creativeApi " + creativeApi + " is built in");
+        }
+        registeredFactories.put(normalizeCreativeApi(creativeApi), factory);
+    }
+
+    /**
+     * Removes the factory registered for a creative API; the built-in ones stay.
+     */
+    public static void unregisterMediator(String creativeApi) {
+        if (creativeApi == null) {
+            return;
+        }
+        registeredFactories.remove(normalizeCreativeApi(creativeApi));
+    }
+
+    /**
+     * Whether getMediator has a mediator for the creative API.
+     */
+    public static boolean hasMediator(String creativeApi) {
+        if (creativeApi == null) {
+            return false;
+        }
+        return isBuiltInCreativeApi(creativeApi)
+                || registeredFactories.containsKey(normalizeCreativeApi(creativeApi));
+    }
+
+    private static boolean isBuiltInCreativeApi(String creativeApi) {
+        return CREATIVE_API_NATIVE.equalsIgnoreCase(creativeApi)
+                || CREATIVE_API_VAST2.equalsIgnoreCase(creativeApi);
+    }
+
+    private static String normalizeCreativeApi(String creativeApi) {
+        return creativeApi.toLowerCase(Locale.US);
+    }
 }
